Looping over the calculations in a cash calculation response yields plain objects, because the getter's list is untyped, so every caller has to cast. Let a response be looped over directly, giving typed calculations in order, while the existing getter keeps working for current callers.

The getter returns a raw ArrayList, so the element type is lost at the class boundary. A caller writing a for-each over getCashCalculations() gets Object and must cast each element, and the compiler cannot catch a wrong cast. The class itself offers no typed way in, since it implements only Parcelable.

The direct fix would be to declare the getter as ArrayList<CashCalculation>, but that can break source that relies on the raw type, for example by assigning the result to a list of some other element type. A second, typed getter would leave two near-identical accessors to choose between. Implementing Iterable<CashCalculation> leaves the getter's signature alone and gives the natural loop. Gson gives special treatment to Collection types, not to Iterable, so reading the response from JSON should go on field by field; that is worth confirming with a test.

Take a response holding calculations a and b. Today a loop over the getter's result with a CashCalculation loop variable does not compile; with Object it visits a, then b, each needing a cast. With iterator() in place, looping over the response itself visits a, then b, already typed. For a response whose list is null, the loop body never runs, and the field is still null afterwards. I check for null inside iterator() and hand out an iterator over a throwaway empty list, so that merely reading a response does not change its state. I use a fresh ArrayList there instead of Collections.emptyIterator(), which older Android API levels lack.

The iterator comes from the live list, in keeping with what the getter's comment says about the list it returns. Removing through it therefore changes the response, and adding to the list in the middle of a loop fails as it does for any ArrayList. Tests should pin down the order of a and b, the null case leaving the field null, and a removal through the iterator showing up in the getter's list.

@@ -13,8 +13,9 @@
 import com.evletix.model.ost.legacy.cash.CashCalculation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
-public class CashCalculationResponse implements Parcelable
+public class CashCalculationResponse implements Parcelable, Iterable<CashCalculation>
 {
 
     @SerializedName("cashCalculations")
@@ -22,6 +23,20 @@
 
     public CashCalculationResponse() {
         super();
+    }
+
+    /**
+     * Iterates over the calculations in list order, typed, so callers need not cast the elements
+     * of the raw list returned by the getter. The iterator belongs to the live list, so removing
+     * through it modifies this response. A null list yields no elements and stays null.
+     */
+    @Override
+    public Iterator<CashCalculation> iterator() {
+        if (this.cashCalculations == null) {
+            return new ArrayList<CashCalculation>().iterator();
+        }
+
+        return this.cashCalculations.iterator();
     }
 
     /**
